Pulling up at the bottom of the adopted-question list always sends another request, even when the last page has clearly arrived. A page shorter than the page size is still followed by a request for a page that the server probably cannot fill, and the "没有更多数据了!" toast only appears after that round trip. Every later pull-up repeats it. The list should remember that it has reached the end and answer pull-up at once with the same toast, until a fresh reload from page one. Page numbers should also follow the configured page size instead of a separate hard-coded 20.

Today the only sign that there is no more data is an empty page. In onGetTeacherAlreadyAskListSubComplete, an empty list arriving after the first load shows the "没有更多数据了!" toast. An empty list on the first load shows the no-data panel instead. Nothing is remembered after that. onPullUpToRefresh never asks whether the list is already complete. As long as isGetData reports no visible panel, it computes a page index and starts a new GetTeacherAlreadyAskListAsync. So reaching the end costs one extra request, and so does every further pull-up after it.

A short page already tells us the list is finished. Suppose the page size is 20 and the second page brings 7 rows, so the adapter holds 27. The current formula gives 27 % 20 == 7, which is not zero, so the page is 27 / 20 + 2 = 3. Page 3 goes out, and when it comes back empty the toast appears. The user waits for a network round trip to learn something the previous response already showed. With the change, those 7 rows are fewer than 20, so the fragment records that the end has been reached. The next pull-up shows the toast right away and ends the pull indicator without any request.

The second case is when the total is an exact multiple of the page size. Two full pages give 40 rows, and 40 % 20 == 0, so both the old and the new code request page 3. That cannot be avoided: a full page does not say whether another one follows. When page 3 comes back empty, the toast appears as before. The difference is that the end is now recorded, so a third or fourth pull-up does not send the same empty request again.

I keep this state in a boolean, mHasMoreData, which starts true. search(true) is the single point where paging state is reset: it clears the no-data panel, sets isFirstLoding to true and sets mLastPostID to "0". Resetting mHasMoreData belongs there too. The pull-down handler, the error panel's click handler, init and lazyLoad all go through search(true), so each of them starts again from a list that may have more pages.

In the completion handler, an empty successful page sets the flag to false in both sub-cases. The first-load case shows the no-data panel, and isGetData then refuses pulls anyway, so the flag changes nothing visible there. It is still the true state. A non-empty page sets the flag to whether its size reaches the page size. A null list on success leaves the flag alone, as it already leaves the adapter alone. A failure also leaves the flag alone. A failed reload from page one therefore keeps the true value that search(true) set, and a failed next-page request keeps whatever the previous page established. Both are right: a failure tells us nothing about how long the list is.

I decide from the size of the returned page and not from mAdapter.getCount(). The page size is what the server was asked for, and the returned list shows directly whether it was filled. The adapter count mixes earlier pages into the answer. With page "1" it is replaced by setDatasource, and with any other index it is extended by appendDatasource, so the count would have to be read at the right moment to mean anything. Comparing mHomeWorkData.size() with the page size works the same for a replaced first page and an appended later page.

The comparison needs the page size as a number, and that is the same number onPullUpToRefresh divides by. Today that method uses a literal 20 while the request sends mPageSize. The comment on mPageSize even warns that the two must change together. Adding a third place that depends on 20 would make that worse. So I parse mPageSize once in a small private helper, getPageSizeValue. If the text does not parse, or parses to zero or less, the helper falls back to 20. The fallback is not only for safety: a zero value would make count % pageSize throw, and any non-positive value would make every page count as full. With mPageSize at "20" the helper returns 20, so the page index formula gives exactly the same numbers as before. I also rewrite the comment on mPageSize, because its warning about a literal 20 in onPullUpToRefresh is no longer true.

I considered another way to signal the end: switching the list's mode from BOTH to pull-from-start only, so pull-up disappears. It is attractive, but the mode would change while a refresh is still in progress, just before onRefreshComplete runs at the end of the handler. Whether the header and footer layouts survive that is uncertain. It would also remove the toast, which is the only explanation the user gets today. Keeping pull-up available and answering it immediately leaves the gesture and the message as users know them.

The short-circuit in onPullUpToRefresh sits inside the existing !isGetData() branch and runs before any index is computed. It shows the toast, calls refreshView.onRefreshComplete() and returns. Calling onRefreshComplete from inside the listener is what the existing else branch already does when a pull is refused, so the library is already relied on to handle that call at that point. The refused-while-busy path stays exactly as it is.

The toast text now appears in two places: the completion handler and the new early return. I move it into a small helper, showNoMoreData, next to showError. This keeps the wording and the duration, Toast.LENGTH_SHORT, in one place and makes sure both paths show the same message. The text itself stays "没有更多数据了!".

Some edge cases need checking. A pull-down after the end has been reached goes through search(true), sets the flag back to true and requests page "1". If the list has grown on the server in the meantime, the reload brings a full first page, the flag stays true and pull-up works again. If the first page is short, the flag becomes false again at once, and that is correct. The index formula keeps its partial-page branch. With the flag in place, a partial count is only reached after a short page, and that blocks pull-up before the formula runs, so the branch is now mostly a fallback. I still keep its behaviour rather than change numbering that the server probably depends on. I update its example comment to say that it assumes a page size of 20.

The boolean has to be an instance field and not something derived from the adapter. A reload, a failure and a short page must each affect it in a different way, and only the completion callback knows which of these happened. Nothing outside the fragment changes. The new helpers are private, the fields keep their names, and the listener and refresh interfaces keep their signatures.

A test should check that a 7-row second page after a 20-row first page makes the next pull-up show the toast without starting GetTeacherAlreadyAskListAsync. It should check that a 20-row page still allows the next request, with page index 2 after 20 rows and 3 after 40. It should check that an empty later page blocks further requests. It should check that a pull-down or a tap on the error panel clears the block. And it should check that a failed next-page request neither sets nor clears the block.

@@ -51,10 +51,16 @@
 	 */
 	private boolean  isFirstLoding = true;
 	/**
-	 * Sent as the page size, but onPullUpToRefresh computes page numbers with a literal 20, so
-	 * both must change together.
+	 * Sent as the page size; onPullUpToRefresh also reads it through getPageSizeValue to compute
+	 * page numbers, and a page shorter than it marks the end of the list.
 	 */
 	String mPageSize = "20";
+	/**
+	 * True while the server may still have further pages. Reset by search(true) and cleared when
+	 * a page comes back empty or shorter than the page size; while false, pull-up shows the
+	 * "no more data" toast without sending a request.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Keeps lazyLoad from running before init has looked up the views that search uses.
 	 */
@@ -117,6 +123,7 @@
 			linear_noData.setVisibility(View.GONE);
 			isFirstLoding = true;
 			mLastPostID ="0";
+			mHasMoreData = true;
 		}
 		// The fourth constructor argument is true only when no pull gesture is in progress; the
 		// fourth execute argument is the page index and the fifth the page size.
@@ -140,10 +147,14 @@
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
 					}else{
-						Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+						showNoMoreData();
 					}
+					mHasMoreData = false;
 				}else{//请求到了数据
 					isFirstLoding = false;
+					// A page shorter than the page size is the last one; a full page may still be
+					// followed by another.
+					mHasMoreData = mHomeWorkData.size() >= getPageSizeValue();
 					UserAskData  mData = mHomeWorkData.get(mHomeWorkData.size() - 1);
 					mLastPostID = mData.getProid();
 					// Page "1" replaces the rows so a pull-down reload does not duplicate them;
@@ -179,6 +190,26 @@
 		DialogUtils.showEnsure(getActivity(), message, null);
 	}
 
+	/**
+	 * 没有更多数据提示
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * mPageSize as a number; falls back to 20 if it does not parse or is not positive, so page
+	 * arithmetic never divides by zero.
+	 */
+	private int getPageSizeValue() {
+		try {
+			int size = Integer.parseInt(mPageSize);
+			return size > 0 ? size : 20;
+		} catch (NumberFormatException e) {
+			return 20;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!isGetData()){//非网络请求期间
@@ -191,10 +222,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!isGetData()){//非网络请求期间
+			if(!mHasMoreData){
+				// The last page has already arrived, so answer at once instead of asking again.
+				showNoMoreData();
+				refreshView.onRefreshComplete();
+				return;
+			}
 			int count = mAdapter.getCount();
-			// Example: 40 rows give 40 % 20 == 0, so page 40/20+1 = 3; 25 rows give 25/20+2 = 3;
-			// an empty list gives page 1.
-			int mCurrentIndex = count % 20 == 0 ? (count / 20 + 1) : (count / 20 + 2);
+			int pageSize = getPageSizeValue();
+			// Example with a page size of 20: 40 rows give 40 % 20 == 0, so page 40/20+1 = 3;
+			// 25 rows give 25/20+2 = 3; an empty list gives page 1.
+			int mCurrentIndex = count % pageSize == 0 ? (count / pageSize + 1) : (count / pageSize + 2);
 			new GetTeacherAlreadyAskListAsync(getChildFragmentManager(), getActivity(), this, !mListview.isRefreshing()).execute(
 					UnitUtils.getUserId(getActivity()),"1","",mCurrentIndex+"",mPageSize);
 		}else{
